The on-shelf goods list only supports pulling down, and every pull-down asks for the next page. There is no way to reload the list from the start, so goods that are edited, taken down or added elsewhere stay stale until the screen is reopened. Pulling down should reload from the first page, and pulling up at the bottom should load more.

Loading more should also not skip pages. Today a page that fails or comes back empty still advances the page counter. A first page that comes back empty on reload should empty the list rather than keep old entries.

Right now the list view is set to `PULL_FROM_START` only, and its single `OnRefreshListener` calls `getUpshelfGoods(++mPage)`. The gesture that users read as "refresh" therefore appends the next page. Page 0 is only requested from `onCreate`, and the code path that clears the three master lists when `page == 0` is never reached again. The header comment and the comment in `initView` both describe this pull-down-loads-next behaviour. They need to change with it.

The handmark library the file already uses has a two-sided mode, `PullToRefreshBase.Mode.BOTH`. It also has a two-callback listener, `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`, and `setOnRefreshListener` accepts it. I will use those. Pull-down sets `mPage = 0` and calls `getUpshelfGoods(mPage)`. Pull-up keeps today's `getUpshelfGoods(++mPage)`. I could instead keep the single listener and check `refreshView.getCurrentMode()` inside `onRefresh`. The two-callback listener states the split directly, so I prefer it. The response handling already clears all three masters on page 0 and rebuilds `mDatas` from the list chosen by `mType`. So a reload keeps the user's current filter without further work.

The second weakness is the counter. `mPage` is bumped before the request. When the request fails, returns a non-200 code or returns an empty `data`, nothing undoes the bump. Take pages 0 and 1 already loaded, so `mPage` is 1. A pull asks for page 2, which is empty, and the user sees "已全部加载完". The next pull asks for page 3, then page 4. If the server later gets more goods, page 2 is never fetched. After a network failure on page 2 the same skip happens, and those ten items are lost to the session.

I will add a small private helper that steps `mPage` back to `page - 1`. It is called from the empty-later-page branch, the non-200 branch and `onFailure`. It acts only when `page > 0` and `mPage == page`. The first condition keeps page 0 from going negative. The second covers a race: a pull-down resets `mPage` to 0 while a page-2 request is still in flight. When that stale reply arrives, it must not drag the counter back to 1. With the helper, the empty page-2 case leaves `mPage` at 1, and the next pull-up asks for page 2 again. That is what "load more" should mean.

Page 0 coming back empty is a new case. Before, it only happened on first open, when the lists were already empty, so leaving them "untouched" was harmless. Now page 0 comes from a reload. If the user has taken every item off the shelf, the old rows would stay on screen next to the "还没上架产品" toast. So on an empty page 0 I clear all three master lists and `mDatas` and notify the adapter before the toast. The comment above that check says the lists stay untouched when data is empty. I will restate it so it covers both the page-0 and the later-page behaviour.

Several things stay as they are. The non-200 branch keeps showing "访问出错" and keeps the current list; it only gains the rollback. `onFailure` still dismisses the dialog, stops the spinner and calls `onUrlFailure`. The item click mapping `pos - 1`, the popup handlers and the URL with `limit=10` are untouched. No caller is affected: the two other screens only start this activity with a plain intent and never reach into its paging.

Here is one worked example. Pages 0 and 1 are loaded with ten items each, the "shown" filter is active and `mPage` is 1. Today a pull-down requests page 2 and appends. After the change it requests page 0, and all three masters are cleared. The ten new items are split by `if_show`, and `mDatas` is rebuilt from the shown list only. The list shrinks back to the first page's shown items, and `mPage` is 0. A following pull-up requests page 1.

A test should pin down several things. A pull-down after two loaded pages requests `page=0`, resets the masters and keeps `mType`. A pull-up after an empty page 2 requests page 2 again, not page 3. A failure on page 3 leaves `mPage` at 2. A stale later-page reply arriving after a pull-down does not move `mPage` off 0. An empty page 0 leaves `mDatas` empty.

@@ -3,7 +3,8 @@
  * items, shown items (if_show "1") and hidden items (if_show "0"). getUpshelfGoods adds every
  * loaded page to three master lists. It then rebuilds mDatas, the list the adapter displays, from
  * the master list chosen by mType. The popup's click handlers do the same rebuild without a new
- * request. mPage starts at 0 for the first load, and each pull-down requests the next page.
+ * request. mPage starts at 0 for the first load; a pull-down reloads from page 0 and a pull-up
+ * requests the next page.
  * Tapping a row opens GoodsDetailActivity with that item's goods_id.
  */
 package com.mivetix.ui.activity;
@@ -68,7 +69,9 @@
 	private LoadingDialog mDialog;
 	private ListView listView;
 	/**
-	 * mPage is the last page requested. mType selects the filter (0 all, 1 shown, 2 hidden) and
+	 * mPage is the last page requested; a later page that fails or comes back empty steps it back,
+	 * so the next pull-up asks for the same page again. mType selects the filter (0 all, 1 shown,
+	 * 2 hidden) and
 	 * persists across loads, so a new page is displayed under the current filter.
 	 */
 	private int mPage, mType;
@@ -203,13 +206,20 @@
 				});
 		mDialog = DialogUtils.getLoadingDialog(mContext);
 		listView = mPullRefreshListView.getRefreshableView();
-		// Only pull-from-top is enabled, and each pull loads the next page rather than reloading
-		// page 0.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling from the top reloads page 0; pulling from the bottom loads the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						mPage = 0;
+						getUpshelfGoods(mPage);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 						getUpshelfGoods(++mPage);
 					}
 				});
@@ -228,6 +238,16 @@
 		// Shown before the first request and dismissed by either callback.
 		mDialog.show();
 	}
+	/**
+	 * Steps mPage back after a later page fails or returns nothing, so the next pull-up retries
+	 * it. A page-0 request, or one overtaken by a pull-down, leaves mPage alone.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 0 && mPage == page) {
+			mPage = page - 1;
+		}
+	}
+
 /**
  * Page 0 clears the master lists, while later pages append to them. For example, after pages 0 and
  * 1 with 10 items each, the all list holds 20.
@@ -252,8 +272,8 @@
 							.getString("response"));
 					JSONArray upgoodsArray = JSON.parseArray(response
 							.getString("data"));
-					// When data is empty or missing, the lists and the display stay untouched, and
-					// the toast depends on whether this was page 0.
+					// When data is empty or missing on page 0, the lists and the display are
+					// emptied; on a later page they stay untouched and mPage steps back.
 					if (!StringUtils.isEmpty(upgoodsArray)) {
 						int size = upgoodsArray.size();
 						// mDatas is emptied and rebuilt in full from the selected master list on
@@ -304,14 +324,21 @@
 						mAdapter.notifyDataSetChanged();
 					} else {
 						if (page == 0) {
+							upGoods_all_lists.clear();
+							upGoods_sales_lists.clear();
+							upGoods_down_lists.clear();
+							mDatas.clear();
+							mAdapter.notifyDataSetChanged();
 							shortToast("还没上架产品");
 						} else {
+							rollBackPage(page);
 							shortToast("已全部加载完");
 						}
 					}
 				} else {
 					// Any code other than 200 shows an error toast and leaves the current list as
-					// it is.
+					// it is; a later page is retried on the next pull-up.
+					rollBackPage(page);
 					shortToast("访问出错");
 				}
 			}
@@ -322,6 +349,7 @@
 				// The spinner must also be stopped on failure, otherwise the list would stay in
 				// its refreshing state.
 				mPullRefreshListView.onRefreshComplete();
+				rollBackPage(page);
 				onUrlFailure();
 			}
 		});
